The view slot numbers in the message dialog binding are written out by hand in three places: the id-to-slot table, the array size passed to `mapBindings`, and the indexes used when the views are handed to the superclass and the root is read. Nothing ties these together, so a new view or a reordered slot can put a view in the wrong field without any warning.

The same static table also spells the cancel and OK ids with the fully qualified `R` class, while the message id uses the imported one.

The slot layout should be defined once and read the same way everywhere. The binding's behaviour must not change.

The static initializer maps three view ids to slots with `sViewsWithIds.put`: message goes to 1, cancel to 2 and okButton to 3. The root view takes slot 0 implicitly. The two-argument constructor passes a bare `4` to `mapBindings` as the slot count, and a comment explains that 4 means the root plus the three mapped ids. The three-argument constructor then reads `bindings[2]`, `bindings[1]`, `bindings[3]` and `bindings[0]` using the same numbers again, with a second comment telling the reader to look them up in `sViewsWithIds`.

So one layout is written in three places, and the only link between them is a pair of comments asking the reader to keep them in sync. If someone adds a view at slot 4 and forgets to change the count, `mapBindings` allocates an array that is too small. If someone swaps two slot numbers in the table but not in the casts, the wrong view lands in the wrong field. A `MaterialButton` could even pass the `TextView` cast, because `MaterialButton` is a `TextView` subclass.

I want one named constant per slot, plus one for the count, declared next to the fields. The table, the `mapBindings` call and every `bindings[...]` read should use those names. A typo then becomes a missing symbol instead of a silently shifted index, and the comments can describe the rule instead of repeating numbers.

I considered deriving the count from `sViewsWithIds.size() + 1`. It would be correct today, but it quietly assumes the slots are dense and that the root takes exactly one slot. A named count next to the named slots keeps the layout readable in one spot.

I also considered an enum. That would be heavier than the file's own style and would need `ordinal()` calls at every use. Plain `private static final int` fields fit the file. They are compile-time constants, so the `static` block that fills `sViewsWithIds` sees their values regardless of where they sit. They are also legal inside the explicit `super(...)` argument list, because they are static.

The `0` passed to `super` right after `root` is not a slot index. It is the local field count for observables, which this binding has none of, so it stays a literal. The casts keep their current order: cancel, then message, then okButton. That order mirrors what the superclass constructor takes today, and the comment above them will now spell it out by name.

While tidying the table, I will write `R.id.cancel` and `R.id.okButton` through the imported `R`. The import is `com.yukon.streamvision2.R`, so the fully qualified form names exactly the same class and the same ids. Only the spelling gets shorter and matches the message entry.

The values do not change. Under the current lines, `R.id.cancel` maps to 2, and the constructor passes `bindings[2]` as the fourth superclass argument. Under the new lines, `R.id.cancel` maps to `SLOT_CANCEL`, which is 2, and the constructor passes `bindings[SLOT_CANCEL]`, the same element. The `mapBindings` call gets `SLOT_COUNT`, which is 4, as before. `container` is still read from slot 0 and has its tag cleared as before.

Callers are unaffected. The mapper still calls the two-argument constructor, both constructors keep their signatures, and `sIncludes` and `sViewsWithIds` stay public with identical contents. A useful test builds a four-element `Object[]` holding a `ConstraintLayout` and the three views in their slots, passes it to the three-argument constructor, and checks that `container` is the root element and each superclass field holds the view from its named slot. A second check is that `sViewsWithIds` still returns 1, 2 and 3 for message, cancel and okButton.

@@ -21,30 +21,37 @@
   public static final SparseIntArray sViewsWithIds;
   public final ConstraintLayout container;
 
+  // Positions in the array returned by mapBindings(). The root view always takes slot 0,
+  // and SLOT_COUNT must stay one past the highest slot used below.
+  private static final int SLOT_ROOT = 0;
+  private static final int SLOT_MESSAGE = 1;
+  private static final int SLOT_CANCEL = 2;
+  private static final int SLOT_OK_BUTTON = 3;
+  private static final int SLOT_COUNT = 4;
+
   public long mDirtyFlags = -1L;
 
   static {
     sIncludes = null;
     sViewsWithIds = new SparseIntArray();
-    sViewsWithIds.put(R.id.message, 1);
-    sViewsWithIds.put(com.yukon.streamvision2.R.id.cancel, 2);
-    sViewsWithIds.put(com.yukon.streamvision2.R.id.okButton, 3);
+    sViewsWithIds.put(R.id.message, SLOT_MESSAGE);
+    sViewsWithIds.put(R.id.cancel, SLOT_CANCEL);
+    sViewsWithIds.put(R.id.okButton, SLOT_OK_BUTTON);
   }
 
   public MessageDialogBinding(DataBindingComponent bindingComponent, View root) {
-    // The 4 is the slot count: root at slot 0 plus the three ids mapped to 1 to 3 below.
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
+    this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
   }
 
   public MessageDialogBinding(DataBindingComponent bindingComponent, View root,
                               Object[] bindings) {
-    // Slot numbers come from sViewsWithIds. The casts must follow the superclass parameter order.
+    // The casts must follow the superclass parameter order: cancel, message, then okButton.
     super(bindingComponent, root, 0
-        , (MaterialButton) bindings[2]
-        , (TextView) bindings[1]
-        , (MaterialButton) bindings[3]
+        , (MaterialButton) bindings[SLOT_CANCEL]
+        , (TextView) bindings[SLOT_MESSAGE]
+        , (MaterialButton) bindings[SLOT_OK_BUTTON]
     );
-    this.container = (ConstraintLayout) bindings[0];
+    this.container = (ConstraintLayout) bindings[SLOT_ROOT];
     this.container.setTag(null);
     setRootTag(root);
     invalidateAll();
